The mic view misbehaves when it is given a position that has no seat or line. If setData receives more than nine entries, it throws an array index exception while drawing the tenth entry. updateSpeaking throws for any position outside 0 to 8, and setSeat and setSeatEmoji can do the same once the data list is longer than nine. setLineVisible sends every unknown position, such as 0 or 7, to the sixth line and silently shows or hides it. Out-of-range positions should be ignored everywhere, so that bad input from room state cannot crash the room screen or flip an unrelated line.

The view has a fixed number of seats and lines. `seats` is a nine-element array built in `initViews`, and there are six line images, `line1` to `line6`. The per-seat methods bound their position by the wrong thing, though. `setSeatEmoji` and `setSeat` both return early when `pos < 0 || pos >= seatData.size()`. Nothing compares the position with `seats.length`. After `setData`, `seatData` is whatever list the caller passed, and no length check is applied to it.

That causes a crash in `setData`. It loops `for (int i = 0; i < data.size(); i++)` and calls `updateSeat`, which goes straight to `setSeat`. Take a list of ten beans. Iterations 0 to 8 draw the nine seats. At i = 9 the guard in `setSeat` asks whether 9 is at least 10. It is not, so the method goes on to `seats[9].updateSeat(...)`, and that throws ArrayIndexOutOfBoundsException because `seats` has nine elements. After such a list has been stored, `setSeatEmoji(9, ...)` fails the same way.

`updateSpeaking` has no range check at all. Its comment says the position must be 0 to 8, but nothing enforces that. A speaking event for position 9, or for -1, goes straight into `seats[position]` and throws.

The lines have a quieter version of the same problem. `setLineVisible` is an if/else chain for positions 1 to 5, and its final `else` catches everything else. So pos 6 reaches `line6` as intended, but so do 0, 7, -1 and any other value. A call such as `setLineVisible(0, 1)` makes the sixth line visible even though no line 0 exists. The documentation describes this, but it is not useful behaviour: an unexpected position changes an unrelated line and gives no sign of it.

All four symptoms come from one cause. Positions are not checked against what the layout really has. I want one rule everywhere: a position that names no seat or line is ignored.

For the seats I plan a small private predicate that says whether a position is within `0` to `seats.length - 1`. `setSeatEmoji` and `setSeat` keep their data-size check and also require that predicate. They still do nothing before `setData` has supplied an entry, so the existing "react only after setData" rule stays. `updateSpeaking` uses only the predicate, because it never reads `seatData`; it reads the bean it is given. Once the position is accepted, the start/stop decision on `isMicSpeaking()` stays as it is.

In `setData` I also bound the redraw loop by `seats.length`. Strictly, `setSeat` would now ignore index 9 and above by itself. Still, the loop is where the "first nine entries" rule belongs, and the bound saves calls that can do nothing. The list is still stored as it is. Entries past the ninth stay in `seatData` and remain reachable through `getData`, just as today. Callers that rely on sharing the list see no difference. The tap handlers each read a fixed index from 0 to 8 after their own size check, so they are already safe and stay untouched.

For the lines, I could keep the if/else chain and add an explicit `pos == 6` branch before a final no-op `else`. That would leave five near-identical branches. The class already handles the seats through an array that mirrors the individual fields, so I do the same for the lines. A `lines` array holding `line1` to `line6` is built in `initViews` next to `seats`. `setLineVisible` then rejects any pos below 1 or above `lines.length` and sets `lines[pos - 1]` to `VISIBLE` when status is 1, or `GONE` otherwise. The status rule does not change, so `(3, 0)` still hides `line3` and `(6, 1)` still shows `line6`. Only positions outside 1 to 6 behave differently: they no longer touch `line6`.

That last difference is the one change a caller could notice outside the crash cases. If some code depends on pos 0 or 7 switching the sixth line, it will stop doing so. The room fragment wires up the click listener on this view, and I would expect its line updates to pass real line numbers. Still, that is probably worth checking against the room state that drives `setLineVisible`, since I am inferring it.

Several comments become false and have to be rewritten. These are the `setSeatEmoji` comment ("Bounded by the data size rather than the number of views"), the `updateSpeaking` comment ("No range check"), the `setLineVisible` comment about 0 and 7 selecting `line6`, and the `setData` comment that says each entry is redrawn. I also note in the `setSeat` comment that positions past the ninth seat are ignored.

Edge cases: a negative position is rejected by the predicate, as the old `pos < 0` test already did for the two data-bound methods and as `updateSpeaking` never did. An empty list passed to `setData` still runs the loop zero times and then `invalidate()`. A list of exactly nine draws every seat, as before. A position of 8 with a nine-entry list passes both checks and redraws seat 8. `setCoutDown` and `clearSelections` already loop over `seats.length` and need nothing.

A test should pin down that `setData` with ten beans does not throw and draws seats 0 to 8, and that `getData().size()` is still 10 afterwards. It should check that `updateSpeaking(9, bean)` and `updateSpeaking(-1, bean)` return quietly, and that `setSeat(9, bean)` leaves entry 9 of the list unchanged. For the lines, `setLineVisible(0, 1)` and `setLineVisible(7, 1)` should leave `line6` in its previous state, `setLineVisible(6, 1)` should show it, and `setLineVisible(3, 0)` should still hide `line3`.

@@ -45,6 +45,10 @@
     private ImageView line4;
     private ImageView line5;
     private ImageView line6;
+    /**
+     * line1 to line6 in order; setLineVisible position p toggles lines[p - 1].
+     */
+    private ImageView[] lines;
     /**
      * Starts empty and is replaced by setData with the caller's own list, so per-seat calls do
      * nothing until then.
@@ -88,6 +92,7 @@
         line6 = view.findViewById(R.id.iv_line_6);
 
         seats = new CommonMicItemView[]{seat0, seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8};
+        lines = new ImageView[]{line1, line2, line3, line4, line5, line6};
 
         // Seat 0 is host and seat 1 manager; seats 2 to 8 show their index as their number.
         seat0.setMicRoleHost(0);
@@ -191,21 +196,31 @@
     }
 
     /**
-     * Bounded by the data size rather than the number of views, so every call before setData is
-     * ignored.
+     * True when pos names one of the seat views, 0 to 8.
+     */
+    private boolean isSeatPosition(int pos) {
+        return pos >= 0 && pos < seats.length;
+    }
+
+    /**
+     * Bounded by both the data size and the number of views, so every call before setData is
+     * ignored, and so is any position past the ninth seat.
      */
     public void setSeatEmoji(int pos, String emoji) {
-        if (pos < 0 || pos >= seatData.size()) {
+        if (!isSeatPosition(pos) || pos >= seatData.size()) {
             return;
         }
         seats[pos].setEmojiIcon(emoji);
     }
 
     /**
-     * No range check: position must be 0 to 8. A speaking seat starts its ring; any other seat
+     * Positions outside 0 to 8 are ignored. A speaking seat starts its ring; any other seat
      * stops it.
      */
     public void updateSpeaking(int position, SeatListBean seatListBean) {
+        if (!isSeatPosition(position)) {
+            return;
+        }
         if (seatListBean.isMicSpeaking()) {
             seats[position].startSoundWave();
         } else {
@@ -222,10 +237,10 @@
 
     /**
      * Redraws the seat view first, then writes the bean into the list, which after setData is the
-     * caller's own list.
+     * caller's own list. Positions without data or past the ninth seat are ignored.
      */
     public void setSeat(int pos, SeatListBean seatListBean) {
-        if (pos < 0 || pos >= seatData.size()) {
+        if (!isSeatPosition(pos) || pos >= seatData.size()) {
             return;
         }
         seats[pos].updateSeat(seatListBean);
@@ -233,47 +248,14 @@
     }
 
     /**
-     * pos 1 to 5 select line1 to line5, and any other value, including 0 or 7, selects line6.
+     * pos 1 to 6 select line1 to line6; any other value, including 0 or 7, is ignored.
      * status 1 shows the line and any other status sets it GONE, so (3, 0) hides line3.
      */
     public void setLineVisible(int pos, int status) {
-        if (pos == 1) {
-            if (status == 1) {
-                line1.setVisibility(VISIBLE);
-            } else {
-                line1.setVisibility(GONE);
-            }
-        } else if (pos == 2) {
-            if (status == 1) {
-                line2.setVisibility(VISIBLE);
-            } else {
-                line2.setVisibility(GONE);
-            }
-        } else if (pos == 3) {
-            if (status == 1) {
-                line3.setVisibility(VISIBLE);
-            } else {
-                line3.setVisibility(GONE);
-            }
-        } else if (pos == 4) {
-            if (status == 1) {
-                line4.setVisibility(VISIBLE);
-            } else {
-                line4.setVisibility(GONE);
-            }
-        } else if (pos == 5) {
-            if (status == 1) {
-                line5.setVisibility(VISIBLE);
-            } else {
-                line5.setVisibility(GONE);
-            }
-        } else {
-            if (status == 1) {
-                line6.setVisibility(VISIBLE);
-            } else {
-                line6.setVisibility(GONE);
-            }
-        }
+        if (pos < 1 || pos > lines.length) {
+            return;
+        }
+        lines[pos - 1].setVisibility(status == 1 ? VISIBLE : GONE);
     }
 
     /**
@@ -307,12 +289,13 @@
     }
 
     /**
-     * Keeps the passed list as seatData instead of copying it, redraws each entry through
-     * updateSeat, then asks for a redraw of this layout.
+     * Keeps the passed list as seatData instead of copying it, redraws the entries that have a
+     * seat (at most the first nine) through updateSeat, then asks for a redraw of this layout.
+     * Entries past the ninth stay in the list but have no seat to draw.
      */
     public void setData(List<SeatListBean> data) {
         seatData = data;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < data.size() && i < seats.length; i++) {
             updateSeat(i, data.get(i), true);
         }
         invalidate();
